The setup-slide test tries only two refused code pairs: an Airtime code of "12", and a Balance code made of spaces. An empty Airtime code, a blank Airtime code, an empty Balance code and a pair where both codes are bad are never tried. Nothing checks that a refused attempt leaves the store empty, or that the second pass leaves exactly one row per name rather than just two rows in total. The test should cover these refusals, that none of them stores anything, and that the slide still accepts a valid pair afterwards.

The present test walks Intro from slide 0 to the end in one long method. On the setup slide it tries two refused pairs. The first is Airtime "12" with Balance "*124#", which must leave the pager on item 1, put an error on the Airtime field and show the REQUIRED toast. The second is Airtime "*126*" with Balance "   ", which must put the error on the Balance field. Then comes a back press, the accepted pair, a look at the stored rows, the permission request, done, and a second pass that checks the row count stays at 2.

The gap is in how much of the refusal rule the test pins down. The comment "Spaces alone count as empty" is only exercised on the Balance field. An empty or blank Airtime code is never tried, an empty Balance code is never tried, and a pair where both codes are bad is never tried. The test also never says that refusing stores nothing. The first stored-row check comes only after the accepted tap, so a version of Intro that wrote the Airtime row before finding the Balance code blank would still pass.

The second pass has a similar blind spot. It asserts that UssdData.count is 2, but a count of 2 does not prove there is one row per name. The test does not try to pin down whether the new codes overwrite the stored ones, because nothing in the file says which way Intro goes. It does pin down the one-row-per-name part by finding "Airtime" and "Balance" and asserting each list has size 1. The earlier get(0) calls already show each name has at least one row, so with a total of 2 this is consistent with the current expectation and only makes it sharper.

For the missing refusals I want a table rather than more copies of the set-text, tap and assert block in the main method. That method already reads as a story: refuse, refuse, back, accept, permissions, done, second pass. Pushing five more refusals into it would bury that story. A separate @Test that builds its own Intro with toSetupSlide and loops over a String[][] of pairs keeps each concern readable. Each row holds the Airtime text, the Balance text and which field should carry the error: "airtime", "balance", or "either" when both codes are bad. For both-bad rows the test does not know which field Intro checks first, so it only demands that at least one field has an error rather than guessing an order.

Reusing one activity across rows raises one question. An error set on an earlier row must not satisfy the check for a later one. I do not want to rely on whether setText clears a TextView error, so each row calls setError(null) on both fields before setting the text. The toast is reset before each tap for the same reason, as the existing method already does. Each assertion gets a label naming the pair, so a failure says which row broke, and the labels quote the text because blank and empty look the same otherwise.

The rows I add are the two existing refusals again ("12"/"*124#" and "*126*"/"   "), then ""/"*124#", "   "/"*124#", "*126*"/"", ""/"" and "   "/"   ". The blank Airtime row rests on the same rule the test already states for Balance. The empty rows are the plainest reading of "required" in the toast text.

Take Airtime "" with Balance "*124#". Today no test sends it. With the table, the test expects getCurrentItem() to stay 1, the latest toast to equal "Airtime code and \n Balance code required", and airtime.getError() to be non-null. For "   "/"   " the test expects the same pager position and toast, and an error on at least one of the two fields.

After the loop the test asserts that UssdData.count is 0. I also add the same assertion to the main method, just after the back press, where both refusals and the refused back have already happened. That is the exact point where a partial save would show up. The count starting at 0 is safe to assume: the main method's second pass expects exactly 2 rows, so AppTestBase probably resets the store before each test.

The new test ends by setting "*126*" and "*124#" on the same slide and tapping next. It expects item 2 and a count of 2. That guards against a refusal leaving the slide stuck, for example a flag or error state that keeps blocking later taps. Both values and the resulting count are the ones the main method already establishes for that pair.

Nothing else in the file changes meaning. REQUIRED, tap, idle and toSetupSlide are used as they are. The new constant sits next to REQUIRED, and the field check goes into a small private static helper at the bottom, beside toSetupSlide. No new import is needed because assertNotNull, assertTrue and assertEquals with a message are already imported. The header comment now describes a single test, so it gets one more sentence about the table test.

What this pins down is the contract of the setup slide's gate. Any pair with an empty, blank or too-short code keeps the pager on item 1, shows the one toast, marks a field, and writes nothing. Once a valid pair is given, exactly one row per name exists.

@@ -2,7 +2,8 @@
  * Walks Intro's pager with the next and done buttons. Slide 1 holds the Airtime and Balance
  * fields, leaving slide 2 brings the permission request, and slide 3 ends with done. The test
  * checks how invalid codes are refused, the stored rows, the permission list, and that a second
- * run adds no rows.
+ * run adds no rows. A second test runs a table of refused code pairs and checks that none of them
+ * moves the pager or stores a row, and that a valid pair is still accepted afterwards.
  */
 package com.torrero.loadup;
 
@@ -32,6 +33,20 @@
      * break.
      */
     private static final String REQUIRED = "Airtime code and \n Balance code required";
+
+    /**
+     * Refused pairs of Airtime and Balance codes, each with the field expected to carry the error:
+     * "airtime", "balance", or "either" when both codes are bad.
+     */
+    private static final String[][] REFUSED_PAIRS = {
+            {"12", "*124#", "airtime"},
+            {"", "*124#", "airtime"},
+            {"   ", "*124#", "airtime"},
+            {"*126*", "", "balance"},
+            {"*126*", "   ", "balance"},
+            {"", "", "either"},
+            {"   ", "   ", "either"},
+    };
 
     @Test
     public void setupSlideNeedsBothCodesStoresThemOnceThenPermissionsAndDone() {
@@ -66,6 +81,8 @@
         idle(300);
         assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
         assertFalse(intro.isFinishing());
+        // None of the refused attempts above stored a row.
+        assertEquals(0, UssdData.count(UssdData.class));
 
         balance.setText("*124#");
         tap(intro, R.id.next);
@@ -97,6 +114,38 @@
         tap(again, R.id.next);
         assertEquals(2, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(2, UssdData.count(UssdData.class));
+        assertEquals(1, UssdData.find(UssdData.class, "name = ?", "Airtime").size());
+        assertEquals(1, UssdData.find(UssdData.class, "name = ?", "Balance").size());
+    }
+
+    @Test
+    public void everyRefusedPairKeepsSetupSlideAndStoresNothing() {
+        Intro intro = toSetupSlide();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        EditText airtime = intro.findViewById(R.id.setup_airtime);
+        EditText balance = intro.findViewById(R.id.setup_balance);
+
+        for (String[] pair : REFUSED_PAIRS) {
+            String label = "airtime '" + pair[0] + "', balance '" + pair[1] + "'";
+            // Errors from the previous row must not count for this one.
+            airtime.setError(null);
+            balance.setError(null);
+            airtime.setText(pair[0]);
+            balance.setText(pair[1]);
+            ShadowToast.reset();
+            tap(intro, R.id.next);
+            assertEquals(label, 1, pager.getCurrentItem());
+            assertEquals(label, REQUIRED, ShadowToast.getTextOfLatestToast());
+            assertRefusedField(label, pair[2], airtime, balance);
+        }
+        assertEquals(0, UssdData.count(UssdData.class));
+
+        // The same slide still accepts a valid pair after all those refusals.
+        airtime.setText("*126*");
+        balance.setText("*124#");
+        tap(intro, R.id.next);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, UssdData.count(UssdData.class));
     }
 
     private Intro toSetupSlide() {
@@ -107,4 +156,14 @@
         assertEquals(1, ((ViewPager) intro.findViewById(R.id.view_pager)).getCurrentItem());
         return intro;
     }
+
+    private static void assertRefusedField(String label, String field, EditText airtime, EditText balance) {
+        if ("airtime".equals(field)) {
+            assertNotNull(label, airtime.getError());
+        } else if ("balance".equals(field)) {
+            assertNotNull(label, balance.getError());
+        } else {
+            assertTrue(label, airtime.getError() != null || balance.getError() != null);
+        }
+    }
 }
